The four news row binders (standard, album, cover and circle topic) each carry their own copy of the same three pieces of logic. Each one shows or hides the pinned tag and colors it. Each one shows the comment count or makes it invisible. Each one dims the text of items the user has already read. The copies are identical except for which views they touch, so fixing or adjusting one rule means changing it in four places and hoping none are missed. Each rule should be written once and shared by all four row types. What every row shows must stay exactly as it is today.

The adapter binds four kinds of news rows in setChildViewData, setAlbumViewData, setCoverViewData and setCoterieViewData. Reading them side by side, each contains the same pinned-tag block. It checks newsItem.isTop(). If the item is pinned, it makes holder.top VISIBLE and calls AppUtils.applyTagColor with newsItem.top_color and false. Otherwise it makes holder.top GONE. The block appears word for word in all four binders.

The comment count repeats in the same way. All four binders test newsItem.show_comments. When it is true, they set holder.commentCount to the news_comment_count string formatted with getComments_total() and make the view VISIBLE. When it is false, they make it INVISIBLE. Only the standard row explains why INVISIBLE is used rather than GONE: it keeps the row layout from shifting. The other three copies carry the same rule without the explanation.

The read-state coloring is the third repeat. BaseApplication.isRead(newsItem.id) picks between the isread color and the normal colors. The normal title color is itemtitle_news and the normal secondary color is news_item_sub_title. The standard row applies this to title and summary, the cover and circle topic rows apply it to title and desc, and the album row applies it to the title only. So the rule is the same everywhere, and only the secondary view varies, or is absent.

The cost of this duplication is practical. The adapter already has one shared helper of this kind, setupFeedAuthorView, which the standard, album and cover rows call for the author line. The other three rules never got the same treatment. If the pinned tag should use a different color mode, or a dimmed state should also reach the comment count, someone has to find and change four copies. The album copy of the read coloring is already shaped differently, since it has no second view, and it would be easy to miss.

I plan to follow the pattern that setupFeedAuthorView sets. I will add three private methods next to it. setupTopView takes the pinned-tag TextView and the model. setupCommentCountView takes the count TextView and the model. applyReadColors takes the title view, an optional secondary view and the model. Each method holds exactly the logic that is repeated today, and each binder calls them in the spot where its copy currently sits.

I also considered a shared base holder class that carries top, commentCount and title. Binding could then go through that holder. But CoterieNewsViewHolder has no feedAuthor, the album row's secondary text is not a desc, and the holders are matched by instanceof checks in isNeedNewView. Adding inheritance would touch the view recycling check for no gain. Passing the individual views, as setupFeedAuthorView already does, keeps the holders untouched and keeps the helpers easy to read.

For the album row, applyReadColors needs to cover the title-only case. I will let the secondary view be null and skip it in that case. The album binder then calls applyReadColors(holder.title, null, newsItem), and its title is dimmed or not exactly as before, while nothing else is colored. Its class comment says the read state dims only the title, and that remains true.

Call order matters where binders interleave these rules with other work, so every call stays where its block was. In the standard row, the pinned tag is set before the video marker is decided, and that order holds. In the cover row, the comment count and pinned tag are set only inside the branch that requires newsItem.cover and cover.pic to be non-null. The two helper calls stay inside that branch, so a cover item without a picture still leaves those views untouched, just as it does now. The comment above that branch stays accurate. In the circle topic row, everything is inside the newsItem.topic != null check, and the calls stay there too.

Inside applyReadColors, isRead is now looked up once, and the ternary picks the color resource for each view. The original code also called isRead once per bind and then set colors in the same order, title first and then the secondary view, so the observable result is the same.

The comments need care. The standard row's note about BaseApplication.isRead tracking opened ids moves into the documentation of applyReadColors. In its place in the standard row, a short note remains saying that title and summary are both dimmed. The note explaining INVISIBLE for the comment count moves into the documentation of setupCommentCountView, where it now applies to all four rows rather than only one. The class comment on setChildViewData says every optional part is set to shown or hidden in both branches. That is still true, because each helper covers both branches.

Two examples make the equivalence concrete. First, a standard news item that is pinned, has show_comments true, and has an id that BaseApplication.isRead reports as read. Today the binder makes holder.top VISIBLE and colors it with top_color. It sets the title and summary to the isread color, and it fills commentCount with the formatted total and makes it VISIBLE. With the helpers, setupTopView, applyReadColors(title, summary, item) and setupCommentCountView produce those same four effects in the same order relative to the surrounding code.

Second, an album item that is not pinned, has show_comments false, and is unread. Today its title gets itemtitle_news, commentCount becomes INVISIBLE and top becomes GONE. With the helpers, applyReadColors with a null secondary view colors only the title with itemtitle_news. setupCommentCountView makes the count INVISIBLE and setupTopView makes top GONE. The result is the same, and no other view is touched.

No public method, holder class or view type mapping changes, so the fragment that creates the adapter and calls setList, getCount and getItem sees no difference. The type numbers from getItemViewType, the layouts in newView, and the tag checks in isNeedNewView are outside this work. The hot-today, follow, title, bottom and GIF binders do not use these rules and stay as they are.

A test should bind one row of each of the four types through getView. It should cover the combinations of pinned versus not pinned, show_comments true versus false, and read versus unread. For each row it should assert the visibility of top and commentCount, the comment text when shown, and the text colors of the title and, where present, the secondary view. The album case should confirm that only the title color follows the read state. For the cover row, a model without cover.pic should be bound onto a recycled view, to pin down that the count and tag keep their previous state as they do today.

@@ -581,27 +581,15 @@
         // A row counts as video when either the channel is "video" or the model's is_video flag is
         // set.
         boolean isVideo = "video".equals(newsItem.channel);
-        if (newsItem.isTop()) {
-            holder.top.setVisibility(View.VISIBLE);
-            AppUtils.applyTagColor(context, holder.top, newsItem.top_color, false);
-        } else {
-            holder.top.setVisibility(View.GONE);
-        }
+        setupTopView(holder.top, newsItem);
         if (isVideo || newsItem.is_video) {
             holder.videoThumbnails.setVisibility(View.VISIBLE);
         } else {
             holder.videoThumbnails.setVisibility(View.GONE);
         }
 
-        // BaseApplication.isRead keeps track of opened ids, and read items get the dimmed color on
-        // both title and summary.
-        if (BaseApplication.isRead(newsItem.id)) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.isread));
-            holder.summary.setTextColor(context.getResources().getColor(R.color.isread));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.itemtitle_news));
-            holder.summary.setTextColor(context.getResources().getColor(R.color.news_item_sub_title));
-        }
+        // Read items get the dimmed color on both title and summary.
+        applyReadColors(holder.title, holder.summary, newsItem);
 
         if (newsItem.getTitle() != null) {
             holder.title.setText(newsItem.getTitle());
@@ -634,14 +622,7 @@
             holder.title.setSingleLine(true);
         }
 
-        // INVISIBLE keeps the comment count's space, so the row layout does not shift between
-        // items that do and do not show comments.
-        if (newsItem.show_comments) {
-            holder.commentCount.setText(context.getResources().getString(R.string.news_comment_count, newsItem.getComments_total()));
-            holder.commentCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentCount.setVisibility(View.INVISIBLE);
-        }
+        setupCommentCountView(holder.commentCount, newsItem);
 
         setupFeedAuthorView(holder.feedAuthor, newsItem);
     }
@@ -655,11 +636,7 @@
                                   NewsGsonModel newsItem) {
         holder.layoutParent.setBackgroundResource(R.drawable.list_selector_background_feed);
         AppUtils.setLimitedText(context, holder.title, newsItem.title, 40);
-        if (BaseApplication.isRead(newsItem.id)) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.isread));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.itemtitle_news));
-        }
+        applyReadColors(holder.title, null, newsItem);
         // The count text is the album's total joined with a localized picture-unit string, and it
         // is empty when there is no album object.
         holder.albumCount.setText(newsItem.album == null ? "" : newsItem.album.total + context.getString(R.string.ln_pic));
@@ -679,19 +656,8 @@
             holder.album2.setImageURI((Uri) null);
             holder.album3.setImageURI((Uri) null);
         }
-        if (newsItem.show_comments) {
-            holder.commentCount.setText(context.getResources().getString(R.string.news_comment_count, newsItem.getComments_total()));
-            holder.commentCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentCount.setVisibility(View.INVISIBLE);
-        }
-
-        if (newsItem.isTop()) {
-            holder.top.setVisibility(View.VISIBLE);
-            AppUtils.applyTagColor(context, holder.top, newsItem.top_color, false);
-        } else {
-            holder.top.setVisibility(View.GONE);
-        }
+        setupCommentCountView(holder.commentCount, newsItem);
+        setupTopView(holder.top, newsItem);
 
         setupFeedAuthorView(holder.feedAuthor, newsItem);
     }
@@ -714,6 +680,44 @@
     }
 
     /**
+     * Colors the title, and the secondary line when one is given, by read state.
+     * BaseApplication.isRead keeps track of opened ids, and read items get the dimmed color on
+     * both. A null secondary view leaves only the title affected.
+     */
+    private void applyReadColors(TextView titleView, TextView subView, NewsGsonModel newsGsonModel) {
+        boolean isRead = BaseApplication.isRead(newsGsonModel.id);
+        titleView.setTextColor(context.getResources().getColor(isRead ? R.color.isread : R.color.itemtitle_news));
+        if (subView != null) {
+            subView.setTextColor(context.getResources().getColor(isRead ? R.color.isread : R.color.news_item_sub_title));
+        }
+    }
+
+    /**
+     * Shows the comment count when the model asks for it. INVISIBLE keeps the count's space, so
+     * the row layout does not shift between items that do and do not show comments.
+     */
+    private void setupCommentCountView(TextView countView, NewsGsonModel newsGsonModel) {
+        if (newsGsonModel.show_comments) {
+            countView.setText(context.getResources().getString(R.string.news_comment_count, newsGsonModel.getComments_total()));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pinned tag in the model's top color for pinned items and hides it otherwise.
+     */
+    private void setupTopView(TextView topView, NewsGsonModel newsGsonModel) {
+        if (newsGsonModel.isTop()) {
+            topView.setVisibility(View.VISIBLE);
+            AppUtils.applyTagColor(context, topView, newsGsonModel.top_color, false);
+        } else {
+            topView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a cover row. The title limit follows the same label rule as the standard row (40
      * without a label, 70 with one), and the description is hidden when empty.
      */
@@ -722,13 +726,7 @@
         holder.layoutParent.setBackgroundResource(R.drawable.list_selector_background_feed);
         AppUtils.setLimitedText(context, holder.title, newsItem.title,
                 TextUtils.isEmpty(newsItem.label) ? 40 : 70);
-        if (BaseApplication.isRead(newsItem.id)) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.isread));
-            holder.desc.setTextColor(context.getResources().getColor(R.color.isread));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.itemtitle_news));
-            holder.desc.setTextColor(context.getResources().getColor(R.color.news_item_sub_title));
-        }
+        applyReadColors(holder.title, holder.desc, newsItem);
         if (TextUtils.isEmpty(newsItem.description)) {
             holder.desc.setVisibility(View.GONE);
         } else {
@@ -747,19 +745,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     screenWidth * 6 / 16);
             holder.cover.setLayoutParams(layoutParams);
-            if (newsItem.show_comments) {
-                holder.commentCount.setText(context.getResources().getString(R.string.news_comment_count, newsItem.getComments_total()));
-                holder.commentCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentCount.setVisibility(View.INVISIBLE);
-            }
-
-            if (newsItem.isTop()) {
-                holder.top.setVisibility(View.VISIBLE);
-                AppUtils.applyTagColor(context, holder.top, newsItem.top_color, false);
-            } else {
-                holder.top.setVisibility(View.GONE);
-            }
+            setupCommentCountView(holder.commentCount, newsItem);
+            setupTopView(holder.top, newsItem);
 
             setupFeedAuthorView(holder.feedAuthor, newsItem);
         }
@@ -774,13 +761,7 @@
         holder.layoutParent.setBackgroundResource(R.drawable.list_selector_background_feed);
         if (newsItem.topic != null) {
             holder.title.setText(newsItem.topic.content);
-            if (BaseApplication.isRead(newsItem.id)) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.isread));
-                holder.desc.setTextColor(context.getResources().getColor(R.color.isread));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.itemtitle_news));
-                holder.desc.setTextColor(context.getResources().getColor(R.color.news_item_sub_title));
-            }
+            applyReadColors(holder.title, holder.desc, newsItem);
             // A missing author or group becomes an empty string, so the line below never joins the
             // text "null".
             String fromUser = newsItem.topic.author == null ? "" : newsItem.topic.author.username;
@@ -801,19 +782,8 @@
                 holder.desc.setEllipsize(null);
             }
             holder.thumbnails.setImageURI(AppUtils.parseImageUri(newsItem.topic.thumb));
-            if (newsItem.show_comments) {
-                holder.commentCount.setText(context.getResources().getString(R.string.news_comment_count, newsItem.getComments_total()));
-                holder.commentCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentCount.setVisibility(View.INVISIBLE);
-            }
-
-            if (newsItem.isTop()) {
-                holder.top.setVisibility(View.VISIBLE);
-                AppUtils.applyTagColor(context, holder.top, newsItem.top_color, false);
-            } else {
-                holder.top.setVisibility(View.GONE);
-            }
+            setupCommentCountView(holder.commentCount, newsItem);
+            setupTopView(holder.top, newsItem);
         }
     }
 
